When the version row is tapped, the reply from the version endpoint is compared with the installed version name as an exact string. Any difference brings up the upgrade dialog, even a reply that is older than the installed build or only written differently, such as 1.2.0 against 1.2. Users should be offered an upgrade only when the server reports a newer version. Otherwise they should see the "already latest" message.

Today `pullText` in the anonymous `XMDownloadManage` returns quietly on a null reply. Otherwise it calls `text.equals(getAppVersionName(...))`. Equal strings give the "已是最新版本" toast, and anything else calls `showUpdataDialog()`. The comment above the check already admits the weakness: 1.2.0 against an installed 1.2 counts as different. The same holds for a reply that is simply older, so "1.1" against an installed "1.2" also asks the user to download. Accepting then runs `downLoadApk`, which downloads an APK that is not an upgrade at all.

I want an ordered comparison of dotted version names, and only a strictly newer reply should open the dialog. I'm adding a static helper next to `getAppVersionName`, which is the file's other version utility. It splits both names on dots and compares the parts as integers from left to right. A missing part counts as 0, so 1.2 equals 1.2.0 and 1.10 is newer than 1.9. The helper returns negative, zero or positive, like the usual compare contract. `pullText` then shows the toast when the reply compares at or below the installed version, and the dialog otherwise. Plain string ordering would get 1.10 against 1.9 wrong, and normalising trailing zeros alone would still offer downgrades, so part-wise numeric comparison is the smallest thing that covers both. I avoid `Integer.compare` and compare the two ints by hand to stay safe on older API levels.

Edge cases come next. The reply may carry stray whitespace or a trailing newline, so each name and each part is trimmed before it is parsed. `getAppVersionName` returns an empty string on failure. Its single empty part fails to parse, and in that case, or whenever a part is not a number (a suffix like "2-beta", or an integer too big for an int), the helper falls back to comparing that part as text. With an empty installed version, a reply of "1.2" compares "1" against an empty part as text, gets a positive result, and still opens the dialog, as it does today. The null-reply early return, the debug print and the toast text all stay as they are. No caller elsewhere uses this check; the row is reached through `linearOnClick`, which the home activity calls, and that path is unchanged.

Some examples under the old and new check. A reply of "1.2.0" with 1.2 installed gives the dialog today and the toast afterwards. A reply of "1.1" with 1.2 installed gives the dialog today and the toast afterwards. A reply of "1.10" with 1.9 installed gives the dialog both times. A reply of "1.2" with 1.2 installed gives the toast both times.

A unit test of the helper should pin down a few pairs. Equal names return 0, and so do "1.2" against "1.2.0". "1.10" against "1.9" is positive, "1.1" against "1.2" is negative, whitespace around a name is ignored, and non-numeric parts fall back to text order without throwing. The comment in `pullText` that describes the exact-match behaviour must be rewritten to match the new rule.

@@ -353,10 +353,11 @@
 				if (text == null) {
 					return;
 				}
-				// A null reply is ignored silently. Otherwise this is an exact string comparison,
-				// so a reply of 1.2.0 against an installed 1.2 counts as different and brings up
-				// the update dialog.
-				if (text.equals(getAppVersionName(MyselfFragment.this.context))) {
+				// A null reply is ignored silently. Otherwise the reply is compared part by part
+				// with the installed version, so 1.2.0 against an installed 1.2 counts as the same
+				// and only a newer reply brings up the update dialog.
+				if (compareVersionNames(text,
+						getAppVersionName(MyselfFragment.this.context)) <= 0) {
 					Toast.makeText(MyselfFragment.this.context, "已是最新版本", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -513,4 +514,32 @@
 		return versionName;
 	}
 
+	/**
+	 * Compares two dotted version names part by part as numbers. Missing parts count as 0, so 1.2
+	 * equals 1.2.0, and 1.10 is newer than 1.9. A part that is not a number is compared as text.
+	 * Returns a negative number, zero or a positive number as a is older than, equal to or newer
+	 * than b.
+	 */
+	public static int compareVersionNames(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String sa = i < pa.length ? pa[i].trim() : "0";
+			String sb = i < pb.length ? pb[i].trim() : "0";
+			int result;
+			try {
+				int x = Integer.parseInt(sa);
+				int y = Integer.parseInt(sb);
+				result = x < y ? -1 : (x == y ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = sa.compareTo(sb);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 }
